The recorder context works out the device's UTC offset once and then reports that same number until the process ends. A trip can cross a time zone border, the user can change the zone, or daylight saving can begin or end while the app is alive, and recordings are then described with an outdated offset. The fallback used when the time zone helper's text is not a number also ignores daylight saving, so it is an hour off in summer in many zones. The reported offset should be worked out again whenever the device's zone or its current offset changes, and the fallback should include daylight saving.

The weakness sits in `getUtcOffset`. It compares `cachedUtcOffset` with -1, and once any other number is stored there, that number is returned for the rest of the process. Nothing in the method looks at the time zone again, so the first answer wins however long the app lives.

That would be fine for something fixed, but a UTC offset depends on two things that move: which zone the device is in, and whether that zone is on daylight saving at the moment. This context describes recordings made during trips, where a zone border is an ordinary event, and an app process can easily survive a clock change overnight. The offset probably travels with recording metadata so that someone can turn a timestamp into local time, and a stale one quietly shifts that by an hour or more.

There is a second, smaller fault in the same method. When the string from `TimeZoneUtil.getUtcOffsetMinutes()` does not parse, the fallback takes `Calendar.ZONE_OFFSET`, which is the raw offset without daylight saving; the comment there says as much. So even a freshly computed fallback is wrong for part of the year in every zone that moves its clocks. Making the cache notice a daylight saving change while the fallback still ignores it would be pointless, so I treat both as one problem.

A concrete case is a device in Europe/Paris whose process first asks in winter, just before the spring change. If the helper yields "60", the present code stores 60. After the clocks go forward the helper probably yields "120", but it is never consulted again and the answer stays 60. With the new code, the first call stores 60 together with a zone state of Europe/Paris and 3600000 ms. The next call after the change reads 7200000 ms, sees that the state differs, asks the helper again and returns 120.

For the fallback, suppose the helper returns "+02:00" in Paris in July. `Integer.parseInt` throws `NumberFormatException`, and the present code computes 3600000 / 60000 = 60. The new code divides the offset that is actually in force, 7200000 / 60000, and gets 120. In a zone without daylight saving nothing moves: 28800000 ms still gives 480.

The simplest alternative is to have no cache and ask the helper on every call. I decide against it because I don't know what the helper costs, and the existing code clearly intends to avoid repeated work there. Another option is to register a receiver for the system's time zone broadcast, but that needs a context and a lifecycle that this class does not manage, and a daylight saving transition does not change the zone id, so it probably would not trigger that broadcast anyway. Comparing a cheap reading of the zone on each call covers both cases with no registration.

I also consider dropping `TimeZoneUtil` and always using the platform's `TimeZone`. The comment in the method calls the helper the preferred source, and whatever consumes the offset may rest on the values it gives, so I keep it first and touch only when it is asked. One thing still has to be checked: whether the helper itself follows the current default zone and includes daylight saving. If it reports a raw offset, a zone change is still picked up, but a summer time change would leave its number the same, and that would have to be settled in the helper.

The cached number therefore needs a companion that says what it was valid for. I put that in a small private class, `ZoneState`, holding the zone id and the offset in milliseconds at the moment of reading. The offset alone is nearly enough, but two zones can share it for different reasons: in summer London and Lagos are both at 3600000 ms, one through daylight saving and one through its standard offset. If the helper treats those differently, comparing only milliseconds would keep the wrong answer. Including the id costs a string comparison and removes the doubt.

Locking needs some thought, because there are now two fields that belong together. The current unlocked first check reads a single int, and a reader that sees a new state next to an old offset would return exactly the stale value I am trying to get rid of. I could publish one immutable object through a volatile field, but `cachedUtcOffset` is public and should stay meaningful. So the whole check runs inside the lock on the class. An uncontended lock is cheap next to what a recorder does around it, and the helper is already called under that same lock today.

The zone state is also read inside the lock and not before it. Otherwise a thread could take its reading just before a zone change, wait, and then overwrite the newer result of another thread with its older one. The next call would repair that, but taking the reading after the lock is held avoids the back and forth altogether.

`cachedUtcOffset` keeps its name, its type, its visibility and its meaning of -1, since other code or a test may touch it. Setting it back to -1 still forces a fresh computation. One thing differs for anyone who writes another number into it: before the first computation there is no zone state, so that number is replaced on the first call, and later it lasts only until the zone state changes. That follows from the offset no longer being fixed for the process, and I think it is acceptable.

What a caller notices is that `getUtcOffset` can return different values within one process, and that the fallback is larger by the daylight saving amount while that applies. Anything that assumed the offset constant would have to cope with that, though the interface offers a getter, so calling it again is the natural use. The class comment says that three values are each filled once per process, which stops being true for the offset, so it has to be reworded together with the behaviour.

The remaining edge cases hold up. Negative offsets divide cleanly, -14400000 ms giving -240, and so do half-hour zones, 19800000 ms giving 330. If the helper returns null, `Integer.parseInt` raises the same `NumberFormatException` and the fallback applies. A user who sets a wrong clock can land on the wrong side of a transition, but then the device's own local time is wrong in the same way, and the next call after the clock is corrected sees a different state.

A test should pin the recomputation without depending on the date it runs. Setting the default zone to a `SimpleTimeZone` with a fixed id and 3600000 ms, asking once, then replacing it with one of the same id and 7200000 ms imitates a transition, and the second answer should be 120 provided the helper reads the default zone. A second case should change only the id, and a third should make the helper return unparsable text and compare the result with the default zone's offset at the current time. Each should start with `cachedUtcOffset` at -1 and restore the default zone afterwards.

@@ -2,10 +2,11 @@
  * Supplies the audio recorder library with its RecordContext: app context, ids, device and system
  * info, extra JSON, upload and logging. It is registered as a RecordContext provider under the
  * alias kf_hh_mixing. Almost every getter reads from the shared AudioRecordBizHolder.INSTANCE at
- * call time, so values follow whatever the holder currently holds. Three values are cached in
- * static fields, each filled once per process with double-checked locking on the class: the UTC
- * offset, the upload adapter and the logger adapter. The nested adapters translate the library's
- * upload and logging calls into calls on the holder's uploader and logger.
+ * call time, so values follow whatever the holder currently holds. The upload adapter and the
+ * logger adapter are cached in static fields, each filled once per process with double-checked
+ * locking on the class. The UTC offset is cached as well, but only for as long as the default time
+ * zone and its current offset stay as they were when the value was computed. The nested adapters
+ * translate the library's upload and logging calls into calls on the holder's uploader and logger.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -19,8 +20,8 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig;
 import com.didi.sdk.tools.utils.TimeZoneUtil;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -42,8 +43,13 @@
     public static UploadService uploadService;
     public static RecordContext.Logger logger;
 
-    // Lazily computed UTC offset in minutes; -1 means not computed yet
+    // Last computed UTC offset in minutes; -1 means not computed yet. It is valid only for
+    // cachedZoneState and is computed again once the zone state differs.
     public static int cachedUtcOffset = -1;
+
+    // Zone state that cachedUtcOffset was computed for; null until the first computation.
+    // Read and written only under the lock on the class.
+    private static ZoneState cachedZoneState;
 
     @NonNull
     @Override
@@ -86,26 +92,17 @@
 
     @Override
     public int getUtcOffset() {
-        // The first check skips the lock once a value is cached. The second check, inside the
-        // lock, keeps two racing threads from both computing the offset.
-        if (cachedUtcOffset == -1) {
-            synchronized (AudioRecordContextImpl.class) {
-                if (cachedUtcOffset == -1) {
-                    try {
-                        // The string from TimeZoneUtil is the preferred source; anything that does
-                        // not parse as an int falls through to the Calendar fallback.
-                        cachedUtcOffset = Integer.parseInt(TimeZoneUtil.getUtcOffsetMinutes());
-                    } catch (NumberFormatException ignored) {
-                        // ZONE_OFFSET is the raw offset in milliseconds, without daylight saving;
-                        // for example 28800000 ms / 60000 = 480 minutes.
-                        cachedUtcOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (60 * 1000);
-                    }
-
-                }
+        // The offset and the zone state it belongs to must be seen together, so the whole check
+        // runs under the lock. The state is read inside it too, so that a thread that had to wait
+        // does not replace a newer result with an older one.
+        synchronized (AudioRecordContextImpl.class) {
+            ZoneState zoneState = ZoneState.current();
+            if (cachedUtcOffset == -1 || !zoneState.isSameAs(cachedZoneState)) {
+                cachedUtcOffset = resolveUtcOffset(zoneState);
+                cachedZoneState = zoneState;
             }
-
-        }
-        return cachedUtcOffset;
+            return cachedUtcOffset;
+        }
     }
 
     @Override
@@ -223,6 +220,19 @@
     public String getRecordPath() {
         // Absolute path of the holder's record directory, read again on every call.
         return AudioRecordBizHolder.INSTANCE.getSystemInfra().getRecordDir().getAbsolutePath();
+    }
+
+    /**
+     * Computes the UTC offset in minutes, using the given zone state only as the fallback.
+     */
+    private static int resolveUtcOffset(ZoneState zoneState) {
+        try {
+            // The string from TimeZoneUtil is the preferred source; anything that does not parse
+            // as an int falls through to the zone state.
+            return Integer.parseInt(TimeZoneUtil.getUtcOffsetMinutes());
+        } catch (NumberFormatException ignored) {
+            return zoneState.toMinutes();
+        }
     }
 
     /**
@@ -266,6 +276,38 @@
     }
 
     /**
+     * The default time zone as it stands at one moment. The offset changes when daylight saving
+     * starts or ends; the id tells apart zones that merely share an offset at that moment.
+     */
+    private static final class ZoneState {
+
+        private final String zoneId;
+        // Offset from UTC in milliseconds, daylight saving included
+        private final int offsetMillis;
+
+        private ZoneState(String zoneId, int offsetMillis) {
+            this.zoneId = zoneId;
+            this.offsetMillis = offsetMillis;
+        }
+
+        static ZoneState current() {
+            TimeZone zone = TimeZone.getDefault();
+            return new ZoneState(zone.getID(), zone.getOffset(System.currentTimeMillis()));
+        }
+
+        boolean isSameAs(@Nullable ZoneState other) {
+            return other != null
+                    && offsetMillis == other.offsetMillis
+                    && zoneId.equals(other.zoneId);
+        }
+
+        int toMinutes() {
+            // For example 28800000 ms / 60000 = 480 minutes.
+            return offsetMillis / (60 * 1000);
+        }
+    }
+
+    /**
      * Forwards both log overloads to the holder's logger, fetching it again on each call.
      */
     public static class InternalLogger implements RecordContext.Logger {
